The configuration tests check each behaviour at a single point and leave its nearby cases open. Nothing shows that a config's fields stay apart from the defaults and from other configs, or that a mask holding both default flags sets both. The type-limit fallback is checked at one priority only. Only one format key is round-tripped, and nothing shows that toJson leaves the config unchanged. Each area needs cases that pin its contract more tightly, so that a regression in fallback, flag masking, key lookup or serialisation fails a test. No existing check may be loosened.

The suite pins a handful of contracts for the remote configuration, but each test asserts one point and moves on. In the getter test, a null config gives 1000 for the fetch timeout. A config with fetchTimeout set to 250 gives 250. Nothing checks that the null path still gives 1000 once a config has been filled in, or that two configs hold separate values. A getter that read or cached a shared value would pass the current assertions and still be wrong. I add a second config with fetchTimeout 500. Then I check that the null path, the first config and the second config give 1000, 250 and 500.

The flag test sets the mask to DEFAULT_SECONDARY alone and checks that PRIMARY is off and SECONDARY is on. That would also pass for a hasFlag that compared the whole mask for equality with the flag's mask, not one that tested the bit. With a combined mask of DEFAULT_PRIMARY.mask | DEFAULT_SECONDARY.mask, an equality check reports both as unset, while a bit test reports both as set. So I add that combined case, and then the mirror case of PRIMARY alone. Together these show each flag is read on its own bit. I use the existing mask field and the existing adTypeFlags assignment, so nothing new is assumed of AdTypeFlag beyond combining two masks with a bitwise or.

The format test checks getTypeLimit at one moment. INTERSTITIAL is set to 5 and REWARDED falls back to a defaultPriority of 2. The header comment says that formats without an entry fall back to defaultPriority. The test does not show whether that fallback is read live or copied in when an entry is first stored. I extend the same test. BANNER also gives 2. After defaultPriority becomes 7, REWARDED gives 7 while INTERSTITIAL still gives 5. A second put for INTERSTITIAL with 1 replaces the earlier value. Removing the entry brings INTERSTITIAL back to 7. typeLimits is used as a map keyed by AdFormat, so remove is the matching map call. The existing comment about the fallback of 2 stays true, because those assertions come before the new ones.

The enabling part has the same gap. Rewarded is switched on and interstitial is shown off, but banner is only switched on after that. So the test never shows a banner-only config with rewarded off. I add a separate test that builds a fresh config and assigns rewardedEnabled false and bannerEnabled true explicitly. I assign both instead of trusting field defaults, which the test file does not pin. With that config, BANNER is enabled while REWARDED and INTERSTITIAL are not. Then the two fields are swapped: banner goes off and rewarded goes on, and isEnabled follows each field. INTERSTITIAL being off on a fresh config is already asserted in the existing test, so relying on it again is safe.

For format keys, only REWARDED is round-tripped, and only "native" is shown to throw. I loop over the three formats the file names, INTERSTITIAL, REWARDED and BANNER. Each one's key must lead back to the same constant through fromKey. This catches two formats sharing a key, or a switch inside fromKey that maps one key to the wrong constant. I build the list with Arrays.asList, which the file already imports, and type it as a List. That type needs a java.util.List import. I do not call values() on AdFormat, because nothing here shows that it is an enum with only those constants. A second unknown key, "unknown_format", should throw IllegalStateException just as "native" does. I avoid words like "video" that might plausibly name a real format.

The toJson test checks the output but not the config after the call. A toJson that cleared the policy to keep it out of the output, or reset fields while writing them, would pass today. I keep the DisplayPolicy in a local variable before assigning it to config.policy. After toJson I assert that config.policy is still that same instance, using assertSame. The assertSame import is the other new import. refreshDelay must still be 30. A second call to toJson must again give an object of length 1. This shows serialisation is repeatable and that the hidden policy is left out on every call, not just the first. I compare lengths instead of the string form, so that key order in the JSON output does not matter.

I leave the fromJson test alone. Any new failing object would have to rest on field names that the test file does not show. Guessing at them could produce a case that passes for the wrong reason.

Here is an example of the flag case. With adTypeFlags set to DEFAULT_SECONDARY.mask, the current lines give PRIMARY false and SECONDARY true. With the combined mask, a bit test gives true for both. With the PRIMARY mask alone, it gives true and false. For the type limit case, with defaultPriority 2 and INTERSTITIAL at 5, the current assertions stop at 5 and 2. The new ones continue: after defaultPriority becomes 7, REWARDED gives 7 and INTERSTITIAL stays 5. After the put of 1, INTERSTITIAL gives 1. After the removal it gives 7.

None of this changes the production classes or loosens an existing assertion. Every original check stays, and the new ones sit among them in the same test or in a new method. The style follows the file: short comments above each group of assertions, JUnit 4 static asserts, and assertThrows with a lambda for the exception cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RemoteConfigTest {
 
@@ -35,6 +37,12 @@
         config.bufferSize = 9;
         assertEquals(250, RemoteConfig.getFetchTimeout(config));
         assertEquals(9, RemoteConfig.getBufferSize(config));
+        // Setting fields on one config touches neither the defaults nor another config.
+        RemoteConfig other = new RemoteConfig();
+        other.fetchTimeout = 500;
+        assertEquals(1000, RemoteConfig.getFetchTimeout(null));
+        assertEquals(250, RemoteConfig.getFetchTimeout(config));
+        assertEquals(500, RemoteConfig.getFetchTimeout(other));
         // A fresh config has no error codes, so the default list applies only when the config is
         // null.
         assertTrue(RemoteConfig.getErrorCodes(config).isEmpty());
@@ -50,6 +58,13 @@
         config.adTypeFlags = AdTypeFlag.DEFAULT_SECONDARY.mask;
         assertFalse(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_PRIMARY));
         assertTrue(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_SECONDARY));
+        // A mask holding both flags sets both; each flag is read on its own bit.
+        config.adTypeFlags = AdTypeFlag.DEFAULT_PRIMARY.mask | AdTypeFlag.DEFAULT_SECONDARY.mask;
+        assertTrue(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_PRIMARY));
+        assertTrue(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_SECONDARY));
+        config.adTypeFlags = AdTypeFlag.DEFAULT_PRIMARY.mask;
+        assertTrue(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_PRIMARY));
+        assertFalse(RemoteConfig.hasFlag(config, AdTypeFlag.DEFAULT_SECONDARY));
     }
 
     @Test
@@ -66,6 +81,32 @@
         assertEquals(5, config.getTypeLimit(AdFormat.INTERSTITIAL));
         // A format with no entry in typeLimits falls back to defaultPriority, here 2.
         assertEquals(2, config.getTypeLimit(AdFormat.REWARDED));
+        assertEquals(2, config.getTypeLimit(AdFormat.BANNER));
+        // The fallback follows defaultPriority as it changes, while a set entry stays put.
+        config.defaultPriority = 7;
+        assertEquals(7, config.getTypeLimit(AdFormat.REWARDED));
+        assertEquals(5, config.getTypeLimit(AdFormat.INTERSTITIAL));
+        // A later entry replaces an earlier one, and removing it brings back the fallback.
+        config.typeLimits.put(AdFormat.INTERSTITIAL, 1);
+        assertEquals(1, config.getTypeLimit(AdFormat.INTERSTITIAL));
+        config.typeLimits.remove(AdFormat.INTERSTITIAL);
+        assertEquals(7, config.getTypeLimit(AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void eachEnabledFieldSwitchesOnlyItsOwnFormat() {
+        RemoteConfig config = new RemoteConfig();
+        config.rewardedEnabled = false;
+        config.bannerEnabled = true;
+        assertTrue(config.isEnabled(AdFormat.BANNER));
+        assertFalse(config.isEnabled(AdFormat.REWARDED));
+        assertFalse(config.isEnabled(AdFormat.INTERSTITIAL));
+        // Swapping the two fields swaps the two formats and nothing else.
+        config.rewardedEnabled = true;
+        config.bannerEnabled = false;
+        assertFalse(config.isEnabled(AdFormat.BANNER));
+        assertTrue(config.isEnabled(AdFormat.REWARDED));
+        assertFalse(config.isEnabled(AdFormat.INTERSTITIAL));
     }
 
     @Test
@@ -81,17 +122,29 @@
         assertEquals(AdFormat.REWARDED, AdFormat.fromKey(AdFormat.REWARDED.key));
         // An unknown key such as "native" throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> AdFormat.fromKey("native"));
+        // Every format's key leads back to that format, and other unknown keys throw as well.
+        List<AdFormat> formats =
+                Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.BANNER);
+        for (AdFormat format : formats) {
+            assertEquals(format, AdFormat.fromKey(format.key));
+        }
+        assertThrows(IllegalStateException.class, () -> AdFormat.fromKey("unknown_format"));
     }
 
     @Test
     public void toJsonKeepsWhatTheHiddenKeysLeave() throws JSONException {
         RemoteConfig config = new RemoteConfig();
-        config.policy = new DisplayPolicy(new JSONObject());
+        DisplayPolicy policy = new DisplayPolicy(new JSONObject());
+        config.policy = policy;
         config.refreshDelay = 30;
         JSONObject json = config.toJson();
         // The output holds one entry, the refresh delay of 30, and the policy does not appear in
         // it.
         assertEquals(1, json.length());
         assertEquals(30, json.getInt(""));
+        // Writing the JSON leaves the config as it was, so a second call gives the same output.
+        assertSame(policy, config.policy);
+        assertEquals(30, config.refreshDelay);
+        assertEquals(1, config.toJson().length());
     }
 }
